The emblem template grid test inserts only one customer with one template, so it cannot tell whether the grid is really limited to the customer chosen in the search field. A grid that listed every customer's templates, or that kept the old rows after another customer was picked, would still pass. Please cover a change of customer, including one who has no templates, and check that a template of another customer opens with its own line. Storing a changed description should also be shown to leave the other customer's template alone. Every existing check must stay.

The class comment says the grid shows the templates of the customer chosen in its search field. The fixture cannot prove that. It inserts customer 8921 with number 89201, one template with code CREW, and one line reading Back print. After the customer is chosen, the test expects one row with CREW in the first column. The test itself has no second template that a wrong grid could show by mistake.

Two faulty grids make the gap concrete. The first ignores the customer once any customer is set and returns every template: with the present rows it shows CREW alone, so the count of 1 and the code both match. The second filters correctly on the first choice but never refreshes on the next one: the present test chooses a customer only once, so nothing exercises that. The only contrast today is the count of 0 before any customer is chosen, which shows that a choice matters but not which choice.

I therefore need a second customer with a template of its own, and I give number 89202 a template with code DECK and a line reading Sleeve print. With those rows, the grid that returns everything has two rows after 89201 is chosen, and the check for exactly one row fails. The grid that never refreshes still holds CREW after 89202 is chosen, and the check for DECK fails. Checking both the count and the code matters, because a stale grid has the right count and an accumulating grid may well have the right first code.

A third customer, 89203, gets no template at all. An empty result is the case where a refresh is most easily skipped, for instance if new rows are only applied when there are some. Going from DECK to 89203 has to leave 0 rows. After that I go back to 89201 and expect CREW again, so the grid has to recover from empty and has to accept a customer it showed earlier.

I put the change of customer in a test of its own and do not lengthen the existing one. The existing test follows a single story from choosing a customer to saving and reading back, and a failure there should keep pointing at that story. Both tests do need the same two steps, so choosing a customer by number and checking for a single template become small helpers. The lookup through loadCustForSearchField and the call to searchDialogClosed stay as they are, only with the number passed in. The existing test still checks for one row and for CREW at the same point, before it looks at the column header.

The rows are inserted once for the class, and one test stores a new description on template 8921, so I have to avoid depending on which test runs first. The new test compares codes and line texts, never the description of template 8921. The stored change goes through the description field, so CREW should be there whichever order is used. The new test opens a template but does not save, so it leaves the rows as it found them for the other test.

Opening template 8922 from the grid while 89202 is chosen extends the same idea to the dialog. The form's line table should show Sleeve print in its first cell, whereas a form that always loaded the first customer's line would show Back print. I dispose of the dialog before moving on to the customer without templates, so no window is left open while the grid changes again.

The read-back after saving gets one more assertion: template 8922 must still be described as Deck. A save that wrote Crew emblems to more than the loaded template would pass the present assertions, since they only look at 8921. This check sits with the other read-back assertions on the test thread, after the event-thread work has finished, so it sees the stored state and not something held by the form.

The new ids and customer numbers sit directly next to the existing ones. The server is shared with other screen tests, so it still has to be checked that none of them inserts the same keys; I expect they do not, but a clash would show at once as a failed insert. The opening comment speaks of one customer, one template and one line, which stops being true, so it has to be corrected, as does the remark about customer number 89201. The class comment can now also say that only the templates of the last chosen customer are shown, because the test holds the grid to it.

@@ -1,6 +1,6 @@
 /*
  * Drives the emblem template grid and its data entry dialog on the Swing event thread against the
- * shared screen-test server, after one customer, one template and one template line are inserted
+ * shared screen-test server, after three customers, two templates and a line for each are inserted
  * directly. Search field, grid refresh, dialog and save are called in the order a user would reach
  * them, and the saved template is then read back through the garment manager.
  */
@@ -22,7 +22,7 @@
 import obvatia.swing.JDataEntryDialog;
 
 /**
- * The emblem templates grid shows the templates of the customer chosen in its search field; a template opens in
+ * The emblem templates grid shows only the templates of the customer last chosen in its search field; a template opens in
  * JEmblemTemplate with its lines, and a changed description is stored and read back from the server.
  */
 class EmblemTemplatesTableTest {
@@ -30,9 +30,13 @@
 	@BeforeAll
 	static void startServerAndRows() throws Exception {
 		ScreenServer.start();
-		// Customer number 89201 is the number the test later loads the customer by for the search
-		// field.
+		// Customer numbers 89201 to 89203 are the numbers the tests later load the customers by for
+		// the search field. Customer 89203 has no template.
 		ScreenServer.execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (8921, 89201, 'Harbour crew', 1)",
+				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (8922, 89202, 'Deck crew', 1)",
+				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (8923, 89203, 'Shore crew', 1)",
+				"insert into EMBLEMTEMPLATE (EMBLEMTEMPLATE_ID, CODE, CUSTOMER_ID, DESCRIPTION) values (8922, 'DECK', 8922, 'Deck')",
+				"insert into EMBLEMTEMPLATELINE (EMBLEMTEMPLATELINE_ID, EMBLEMTEMPLATE_ID, CUSTOMER_ID, DESCRIPTION, QTYPERGARMENT) values (8922, 8922, 8922, 'Sleeve print', 1)",
 				"insert into EMBLEMTEMPLATE (EMBLEMTEMPLATE_ID, CODE, CUSTOMER_ID, DESCRIPTION) values (8921, 'CREW', 8921, 'Crew')",
 				"insert into EMBLEMTEMPLATELINE (EMBLEMTEMPLATELINE_ID, EMBLEMTEMPLATE_ID, CUSTOMER_ID, DESCRIPTION, QTYPERGARMENT) values (8921, 8921, 8921, 'Back print', 1)");
 	}
@@ -47,12 +51,8 @@
 				EmblemTemplatesTable grid = new EmblemTemplatesTable();
 				// no customer chosen yet: a refresh shows no templates
 				assertEquals(0, grid.getCollection(null).size());
-				Customer customer = ProxyAppServer.getInstance().getCustomerMgr().loadCustForSearchField(89201, false);
-				// Acts as if the customer search dialog closed on this customer, which fills the
-				// grid with its single template.
-				grid.srfCustomer.searchDialogClosed(customer);
-				assertEquals(1, grid.getTableModel().getRowCount());
-				assertEquals("CREW", grid.getTableModel().getValueAt(0, 0));
+				chooseCustomer(grid, 89201);
+				assertOnlyTemplate("CREW", grid);
 				assertEquals("Code", grid.getTable().getColumnModel().getColumn(0).getHeaderValue());
 				JDataEntryDialog dialog = (JDataEntryDialog) grid.createDataEntryDialog();
 				// The dialog is put in modify mode, and its form then loads template 8921 with its
@@ -75,5 +75,44 @@
 		// The read-back still carries the customer and the one inserted line.
 		assertEquals("Harbour crew", template.getCustomer().getName());
 		assertEquals(1, template.getAllEmblems().size());
+		// The template of the other customer is not touched by the save.
+		assertEquals("Deck", ProxyAppServer.getInstance().getGarmentMgr().getEmblemTemplate(8922).getDescription());
+	}
+
+	@Test
+	void replacesTheTemplatesWhenAnotherCustomerIsChosen() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				EmblemTemplatesTable grid = new EmblemTemplatesTable();
+				chooseCustomer(grid, 89201);
+				assertOnlyTemplate("CREW", grid);
+				chooseCustomer(grid, 89202);
+				assertOnlyTemplate("DECK", grid);
+				JDataEntryDialog dialog = (JDataEntryDialog) grid.createDataEntryDialog();
+				dialog.setMode(JABSPresentationObjectGeneric.MODE_MODIFY);
+				JEmblemTemplate form = (JEmblemTemplate) dialog.getPresentationObject();
+				form.actionLoad(8922);
+				assertEquals("Sleeve print", form.linesTable.getTableModel().getValueAt(0, 0));
+				dialog.dispose();
+				// a customer without templates empties the grid
+				chooseCustomer(grid, 89203);
+				assertEquals(0, grid.getTableModel().getRowCount());
+				chooseCustomer(grid, 89201);
+				assertOnlyTemplate("CREW", grid);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
+	/** Acts as if the customer search dialog closed on the customer with this number, which refills the grid. */
+	private static void chooseCustomer(EmblemTemplatesTable grid, int customerNumber) throws Exception {
+		Customer customer = ProxyAppServer.getInstance().getCustomerMgr().loadCustForSearchField(customerNumber, false);
+		grid.srfCustomer.searchDialogClosed(customer);
+	}
+
+	private static void assertOnlyTemplate(String code, EmblemTemplatesTable grid) {
+		assertEquals(1, grid.getTableModel().getRowCount());
+		assertEquals(code, grid.getTableModel().getValueAt(0, 0));
 	}
 }
